If the search screen starts indexing for one city and then starts it again for another without ending the first, the first city's view actions are never ended. The same happens if endIndexing gets a different query than the last start. Switching searches should close whatever is still running.

Today startIndexing connects the client when needed and starts one view action per model, built from the model and the query. endIndexing ends actions built the same way for the query it is given, then disconnects. The class keeps no record of what it started, so the pairing rests entirely on the caller. The search activity calls startIndexing(searchCity) and endIndexing(searchCity). If the city changes between the two calls, or start runs twice with different cities, the earlier actions stay open. Take start("goa"), then start("pune"), then end("pune"). Today the actions for "city/goa" are started and never ended. With the change, the second start first ends the "goa" actions, then starts the "pune" ones, and end("pune") ends those.

I want the indexer to remember the query it last started actions for. A start with a different query ends the remembered one first. An end with a different query ends both the remembered one and the one passed in. The alternative the code suggests is to have callers always pass the remembered city. That just moves the bookkeeping into every activity, and the indexer is the one piece that knows exactly which actions it built. The ending loop moves into a private helper, so the same loop serves both the switch in startIndexing and endIndexing.

Edge cases. A null query or null model list starts nothing, and the remembered query is then cleared, since no actions are live. Starting the same query twice does not end it first; it starts again as it does today. endIndexing always clears the remembered query and still disconnects as before. For a matching pair like the activity's, the calls to the API are exactly what they are today. The class header comment says the two calls are meant to be paired with the same query, so it has to describe the new behaviour instead.

A test should pin down three things. Start("goa") then start("pune") calls end for the goa actions exactly once. Start("goa") then end("pune") ends both. Start("goa") then end("goa") ends goa's actions only once, with no duplicate end calls.

@@ -2,7 +2,8 @@
  * Registers and unregisters app-indexing view actions for a search query with Google's App
  * Indexing API, one action per model held. startIndexing connects the shared client when needed
  * and starts an action for each model. endIndexing ends actions built the same way and then
- * disconnects, so the two calls are meant to be paired with the same query.
+ * disconnects. The query last started is remembered: starting a different query first ends its
+ * actions, and ending with a different query ends them as well, so none are left running.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private final GoogleApiClient client;
     private final Context context;
     private final List<AppIndexModel> models;
+    private String indexedQuery;
 
     public AppIndexer(GoogleApiClient client, Context context, List<AppIndexModel> models) {
         this.client = client;
@@ -37,21 +39,34 @@
         if (!client.isConnected()) {
             client.connect();
         }
+        if (indexedQuery != null && !indexedQuery.equals(query)) {
+            endActions(indexedQuery);
+        }
+        indexedQuery = null;
         if (query != null && this.models != null) {
             for (AppIndexModel model : this.models) {
                 AppIndex.AppIndexApi.start(client, buildAction(model, query));
             }
+            indexedQuery = query;
         }
     }
 
     public void endIndexing(String query) {
+        if (indexedQuery != null && !indexedQuery.equals(query)) {
+            endActions(indexedQuery);
+        }
+        endActions(query);
+        indexedQuery = null;
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+    }
+
+    private void endActions(final String query) {
         if (query != null && this.models != null) {
             for (AppIndexModel model : this.models) {
                 AppIndex.AppIndexApi.end(client, buildAction(model, query));
             }
-        }
-        if (client.isConnected()) {
-            client.disconnect();
         }
     }
 
